On devices that need the navigation bar workaround, the popup window and the positions of touches can disagree. The window is lifted and sized only once, for the orientation the dialog opens in, yet touches are moved by the status bar height in every orientation. In landscape, taps therefore land below the finger, and after a rotation the popup keeps the size and lift of the old orientation. Hover and scroll positions are never corrected. Popups on these devices should fit the current orientation, including after rotation or re-showing, and all pointer input should land where it points. Other devices must behave as before.

The workaround has two halves that have to cancel each other out. When the dialog is set up on a matched device, the decor view is translated up by the status bar height and the window is given an explicit size. When a touch arrives, its y coordinate is increased by the status bar height, so that a finger on the lifted content reaches the view drawn under it. Each half makes sense only while the other is in force.

The cause of the trouble is that the halves use different conditions. The lift requires both needsNavBarWorkaround and portrait, while the touch shift asks only needsNavBarWorkaround. That method looks at the model, the config name and the SDK level, and knows nothing about orientation. In landscape the first half is skipped and the second still runs.

Take a status bar of 72 pixels and a tap at y 300. In portrait the decor view sits 72 pixels higher and the tap is handed on as y 372, which is right. In landscape there is no lift, yet the tap still becomes 372, so a control lying between 280 and 330 is missed and whatever lies lower is hit. With the new code the landscape lift is 0 and the tap stays at 300, while the portrait tap still becomes 372.

The second weakness is timing. The orientation is read once, in onCreate, and the window size is fixed from the screen measurements of that moment. If the host activity handles rotation itself, which is probably the case wherever a popup survives one, nothing in that block runs again. On a 1080 by 2160 screen, a popup opened in portrait keeps a requested width of 1080 and its lift after the screen has become 2160 wide. Opened in landscape and then turned upright, it gets no lift at all while touches are still moved.

Adding a portrait test to dispatchTouchEvent would be the smallest answer. It would cure the dialog that opens in landscape and stays there, but it would create a new mismatch after a rotation, because the shift would follow the live orientation while the lift stayed as onCreate left it. I would rather record the lift that was really applied and let pointer events add exactly that number. Then the two halves cannot drift apart, whatever decided the lift.

So decorLift holds the applied distance and applyWindowPlacement is the only method that writes it. That method also remembers the orientation it worked for. Portrait keeps the present arithmetic: screen width, and the larger of the screen height and the window height. Any other orientation puts the decor view back at 0 and lets the window match its parent. I declare the field as a float because setTranslationY and setLocation both take floats, so the helper's result fits whether it is an int or a float.

The next question is how to notice a rotation. Dialog has no configuration callback of its own. Component callbacks registered through the context reach the application, need a matching unregister, and may arrive before the activity's resources have been updated. A layout listener on the decor view avoids this: a rotation brings a new layout pass, the dialog's context should carry the new configuration by then, and the listener lives and dies with the view it is attached to.

Resizing a window from inside a layout pass is asking for trouble, so the listener only checks whether the placement is stale and posts the actual work. Several passes may each post before the first runnable gets its turn. That is harmless, because refreshWindowPlacement checks again and finds nothing to do once the orientation matches. The same check stops a loop: the new size causes another layout pass, but by then the recorded orientation is already the current one.

A posted runnable can also outlive the dialog by a moment. If the popup is dismissed in between, the runnable adjusts the attributes and translation of a view that is no longer attached. Dialog passes attribute changes to the window manager only while it holds its decor view, so this should stay quiet, and the stored values will be right for a later show.

Showing the same dialog again needs its own thought, since onCreate runs only for the first show. A dialog dismissed in portrait and shown again in landscape would otherwise start with the old placement and correct itself only after the first layout. Refreshing in onStart settles it before the window is added. On the first show this does nothing, because onCreate has just recorded the same orientation.

Unmatched devices must not notice any of this. Both the first placement and the listener sit behind needsNavBarWorkaround in onCreate, so on other devices the recorded orientation stays undefined, isPlacementStale answers false, and decorLift stays 0. The shift helper leaves events alone when the lift is 0. The same holds for a dialog whose setup never reaches the placement step. As a side benefit, touches no longer repeat the model and config comparison.

There is one more gap in the pairing: only dispatchTouchEvent corrects positions. Hover and scroll events go through dispatchGenericMotionEvent, and on a lifted window they point 72 pixels too high in my example. Exploring by touch with a screen reader probably arrives this way too. I apply the same shift there, but only to pointer sources, since a joystick's x and y are axis values and adding pixels to them would be nonsense.

Some things still have to be checked on a device. The screen measurements come from DensityUtils, and I expect them to follow the current rotation by the time the posted work runs, but a return to portrait should confirm it. The popup view may also keep sizes it computed for itself, and fixing that would belong in the view, not here.

A test should pin the pairing and not the individual numbers: on a matched device, the amount added to a touch always equals the decor view's upward translation. I would cover opening in portrait, opening in landscape, rotating each way while showing, and dismissing, rotating and showing again. A hover event should move by the same amount as a touch, and a joystick event should pass unchanged. On an unmatched device, both kinds of event should keep their positions in either orientation.

@@ -4,14 +4,17 @@
  * system UI flags and, for a view that has moved up and is showing, refocuses it and passes it to
  * PopupManager. popupView must be assigned before focus changes, because applyFullscreenFlags and
  * hideNavigationBarBackground read its popupInfo without a null check. On devices matched by
- * needsNavBarWorkaround, dispatchTouchEvent shifts touches by the status bar height.
+ * needsNavBarWorkaround, a portrait window is lifted by the status bar height and pointer events
+ * are shifted by the same amount. The placement is chosen again when the orientation changes.
  */
 package app.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
 
 public final class PopupDialog extends Dialog {
     public BasePopupView popupView;
+
+    // Distance in pixels by which the decor view is lifted right now, 0 when it is not lifted.
+    // Only applyWindowPlacement writes it, and pointer events are shifted by exactly this amount.
+    private float decorLift;
+
+    // Orientation the current placement was made for. It stays undefined on devices that do not
+    // need the workaround, and then the placement is never refreshed.
+    private int placedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public PopupDialog(final Context context) {
         super(context, R.style._XPopup_TransparentDialog);
@@ -73,23 +84,41 @@
             // Both helpers run again on every focus change.
             applyFullscreenFlags();
             hideNavigationBarBackground();
-            boolean isPortrait =
-                    this.getContext().getResources().getConfiguration().orientation == 1;
-            // In portrait on matched devices, the decor view is lifted by the status bar height.
-            // The window is then sized to the screen width and to the larger of the screen height
-            // and the window height.
-            if (needsNavBarWorkaround() && isPortrait) {
-                getWindow().getDecorView()
-                        .setTranslationY(-DensityUtils.getStatusBarHeight(getWindow()));
-                getWindow().setLayout(
-                        DensityUtils.getScreenWidth(getContext()),
-                        Math.max(DensityUtils.getScreenHeight(getContext()),
-                                DensityUtils.getWindowHeight(getContext())));
+            // Matched devices get a placement that depends on the orientation, so it has to be
+            // kept up to date while the dialog is showing.
+            if (needsNavBarWorkaround()) {
+                applyWindowPlacement();
+                followOrientationChanges();
             }
             // The popup view becomes content only after all the window settings above are in
             // place.
             this.setContentView(this.popupView);
         }
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show. A dialog shown again after a rotation is placed
+        // here, before its window is added.
+        refreshWindowPlacement();
+    }
+
+    private void followOrientationChanges() {
+        getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isPlacementStale()) return;
+                // The window is resized after this layout pass, not in the middle of it.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshWindowPlacement();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -111,6 +140,35 @@
         }
     }
 
+    /**
+     * Sets the lift and the window size for the current orientation. In portrait the decor view is
+     * lifted by the status bar height, and the window is sized to the screen width and to the
+     * larger of the screen height and the window height. In any other orientation there is no lift
+     * and the window matches its parent. Called only on matched devices.
+     */
+    private void applyWindowPlacement() {
+        Window window = getWindow();
+        placedOrientation = currentOrientation();
+        if (placedOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            decorLift = DensityUtils.getStatusBarHeight(window);
+            window.setLayout(
+                    DensityUtils.getScreenWidth(getContext()),
+                    Math.max(DensityUtils.getScreenHeight(getContext()),
+                            DensityUtils.getWindowHeight(getContext())));
+        } else {
+            decorLift = 0;
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        window.getDecorView().setTranslationY(-decorLift);
+    }
+
+    private void refreshWindowPlacement() {
+        if (isPlacementStale()) {
+            applyWindowPlacement();
+        }
+    }
+
     public final void applyFullscreenFlags() {
         // When isLightNavBar is true, this method changes nothing visible. Otherwise it ORs 1280
         // and 4 into the decor view's system UI flags and keeps the bits already set.
@@ -128,7 +186,8 @@
      * True only when all three conditions hold: the model starts with Y, y, V or v; the device
      * config's name equals the first entry of PopupDeviceConfig.NAMES; and the SDK level is O or
      * O_MR1. Example: model "V1" on O_MR1 with a matching config name returns true, while the same
-     * model on a later level returns false.
+     * model on a later level returns false. Orientation plays no part here: whether the window is
+     * lifted at the moment is held in decorLift.
      */
     public static boolean needsNavBarWorkaround() {
         String model = Build.MODEL;
@@ -139,6 +198,15 @@
         PopupDeviceConfig popupDeviceConfig = PopupDeviceConfig.getInstance();
         return names[0].equals(popupDeviceConfig.name) &&
                 (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) && isBlacklisted;
+    }
+
+    private int currentOrientation() {
+        return this.getContext().getResources().getConfiguration().orientation;
+    }
+
+    private boolean isPlacementStale() {
+        return placedOrientation != Configuration.ORIENTATION_UNDEFINED &&
+                placedOrientation != currentOrientation();
     }
 
     public final void hideNavigationBarBackground() {
@@ -185,12 +253,25 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // On matched devices every touch is moved down by the status bar height. This matches the
-        // decor view that onCreate lifts by that height.
-        if (needsNavBarWorkaround()) {
-            motionEvent.setLocation(motionEvent.getX(),
-                    motionEvent.getY() + DensityUtils.getStatusBarHeight(this.getWindow()));
-        }
+        shiftToLiftedDecor(motionEvent);
         return super.dispatchTouchEvent(motionEvent);
     }
+
+    @Override
+    public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
+        // Hover and scroll events carry a position just like touches. Joystick events carry axis
+        // values instead, so they are left alone.
+        if (motionEvent.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            shiftToLiftedDecor(motionEvent);
+        }
+        return super.dispatchGenericMotionEvent(motionEvent);
+    }
+
+    private void shiftToLiftedDecor(MotionEvent motionEvent) {
+        // Moves the event down by as much as the decor view is lifted, so that it reaches the view
+        // drawn under the pointer. Example: with a lift of 72, y 300 becomes 372.
+        if (decorLift != 0) {
+            motionEvent.setLocation(motionEvent.getX(), motionEvent.getY() + decorLift);
+        }
+    }
 }
